Updating a track from fresh library data today means calling several setters in a row, and each one that changes a value fires a full change notification on its own. Bound views therefore refresh once per field and can briefly show a half-updated track, for example the new artist next to the old source and duration. I want a way to group several changes so that observers are told once, after the last change, and only if something actually changed. Single setter calls made outside such a group must keep notifying immediately, exactly as they do now.

Track is a BaseObservable whose setters all follow the same pattern: compare the new value with the current one and, if it differs, assign it and call notifyChange(). notifyChange() does not name a property. It tells every listener that all bound properties may have changed, and the comment in setDuration already points this out. Each setter call that changes something is therefore a full refresh for whatever is bound to the track.

That is acceptable for one field, but a track rarely changes one field at a time. The test for this class sets artist, source, number, duration and availability one after another, and a listener there records artist, source, number and duration on every change. For a track built as new Track("a", "A", 1, true), that sequence produces five notifications. The first reports "Ada/null/1/0": a state the track was only in for a moment, with the new artist but none of the other new values. Only the fourth reports the final "Ada/raw/a/2/90", and the fifth repeats it with availability now flipped. A bound view does the same thing, redrawing five times and briefly showing mixed data.

I want a batch. Inside it, setters still compare and assign exactly as now, but instead of notifying they only note that something changed. When the batch ends, the track notifies once if anything changed and stays silent otherwise. With the same five setters wrapped in a batch, the listener fires once and reads "Ada/raw/a/2/90". Wrapping setters that all pass the value the track already has produces no notification at all, which matches how the setters treat unchanged values today.

The first alternative the code suggests is a bulk setter that takes all fields at once. I rule it out because it fixes the parameter list, and the getters MusicLibrary reads while building metadata can gain fields later. It would also duplicate the comparisons each setter already makes, and a caller that only needs to change two fields would have to pass the rest back unchanged. The second alternative is per-property notification, which means notifyPropertyChanged with generated binding ids. That would be a different change: it depends on @Bindable annotations and a generated id class the file does not use, and it would not remove the torn intermediate state anyway. A batch keeps every setter as it is and only changes when the notification goes out.

The shape is a begin and an end call, plus a convenience method that takes a Runnable and wraps it with begin and end in try/finally. Two fields hold the state: an int depth counter and a boolean for a pending change. Every setter's notifyChange() becomes a call to one private helper. Outside a batch the helper calls notifyChange() directly. Inside one it only sets the pending flag. The helper is also the single place where any future setter should report a change, so the five setters cannot drift apart. Because the helper notifies immediately when the depth is zero, every current caller sees exactly what it sees now: VoiceCommandService's setArtist on a freshly built silence track still notifies once, and the test's separate setter calls still fire one notification each.

I use a counter rather than a boolean so that batches can nest. A helper that refreshes a track inside its own batch may be called from code that has already opened an outer one, and only the outermost end should notify. Ending a batch that was never opened is a programming error. If it passed silently, the counter would go negative and the next batch opened would not hold back its setters' notifications, so endUpdate throws IllegalStateException when the depth is already zero.

The Runnable form ends the batch in a finally block. If the changes throw halfway, the batch still closes. If some setters ran before the throw, the values really did change, so observers are notified before the exception propagates. Leaving them unnotified would let a view show stale data for a track whose fields have moved on. The pending flag is cleared before notifyChange() is called, so a listener that starts and finishes its own batch from within the callback begins from a clean state.

I am not adding any synchronisation. BaseObservable's callback registry does its own locking, but binding updates probably happen on the main thread, so batches are expected on the same thread as the setters. The depth and pending fields get the same treatment as the value fields. Title and mediaId stay without setters, albumArtUri is still never assigned, and duration still starts at 0, so the header comment remains correct. Two comments do become inaccurate. The class Javadoc says each setter notifies when its value differs, and setDuration's inline comment names notifyChange directly. I rewrite both to say that notification goes through the shared path and waits for the end of a batch when one is open.

A test should pin down several cases. The five setters inside one batch give exactly one recorded change, and it reads "Ada/raw/a/2/90". A batch whose setters change nothing records nothing. A nested batch records nothing at the inner end and one change at the outer end. endUpdate without a matching beginUpdate throws IllegalStateException. A Runnable that sets the artist and then throws still produces one notification before the exception reaches the caller. Finally, the existing sequence of plain setter calls keeps producing one notification per changing call, which confirms that behaviour outside batches is unchanged.

Nothing else in the program has to change. MusicLibrary still reads the same getters, CommandRouter still reads getSource, and no signature that callers use is touched. Apart from the private fields and helper, only the three new public methods are added.

@@ -12,8 +12,10 @@
 import app.lookup.SettingsHelper;
 
 /**
- * Bindable track record. Each setter assigns and notifies only when the new value differs from the
- * current one.
+ * Bindable track record. Each setter assigns and reports a change only when the new value differs
+ * from the current one. Outside a batch a change notifies observers at once; inside a batch opened
+ * with {@link #beginUpdate()} or {@link #update(Runnable)}, all changes are announced with a single
+ * notification when the outermost batch ends, and not at all if nothing changed.
  */
 public class Track extends BaseObservable {
 
@@ -25,6 +27,9 @@
     private int number;
     private boolean available;
     private int duration;
+
+    private int updateDepth;
+    private boolean changePending;
 
     public Track(String mediaId, String title, int number, boolean available) {
         this.mediaId = mediaId;
@@ -59,8 +64,9 @@
     public void setDuration(int duration) {
         if (this.duration != duration) {
             this.duration = duration;
-            // notifyChange marks every bound property as changed, not just the duration.
-            notifyChange();
+            // changed() ends in notifyChange, which marks every bound property as changed, not
+            // just the duration; inside a batch it waits until the batch ends.
+            changed();
         }
     }
 
@@ -71,27 +77,74 @@
     public void setArtist(String newArtist) {
         if (!SettingsHelper.equalsNullable(artist, newArtist)) {
             artist = newArtist;
-            notifyChange();
+            changed();
        }
     }
 
     public void setSource(String newSource) {
         if (!SettingsHelper.equalsNullable(source, newSource)) {
             source = newSource;
-            notifyChange();
+            changed();
         }
     }
 
     public void setAvailable(boolean available) {
         if (this.available != available) {
             this.available = available;
-            notifyChange();
+            changed();
         }
     }
 
     public void setNumber(int number) {
         if (this.number != number) {
             this.number = number;
+            changed();
+        }
+    }
+
+    /**
+     * Starts a batch of changes. Setters called before the matching {@link #endUpdate()} still
+     * assign their values, but observers are notified once, when the outermost batch ends, and only
+     * if some value actually changed. Batches may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginUpdate()}. When the outermost batch ends and at least one
+     * setter changed a value inside it, observers receive a single change notification.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is ended even if the changes throw, so values
+     * already changed are still announced.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void changed() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
             notifyChange();
         }
     }
